An order's details list can come back as null. The model starts with an empty list, and its comment says only the strings may be null. But three paths still leave the list null: JSON that contains "details": null, a caller passing null to the setter, and a Parcel round trip of such an order. Any screen that loops over the details then crashes with a NullPointerException. The details list should always be a list, empty when there are none, however the order was built or passed between components.

The model holds one sample order, and the details list is the only field that is not a plain string. The declaration gives it an initial empty ArrayList. The comment on the getters says the getters return the stored value as is, "so the strings may be null". Read together, the intent is clear: the strings can be missing, but the list is meant to be always present and safe to iterate.

Nothing in the class keeps that promise. The getter returns the field directly. The setter stores whatever it is given, including null. The Parcel constructor assigns the result of readSerializable straight to the field, and readSerializable gives back null when null was written. writeToParcel passes the field unchanged to writeSerializable, so a null list written on one side arrives as null on the other.

The main source of the null is Gson. Gson creates the object through the no-argument constructor, so the field initializer runs and the list starts empty. When the JSON has no "details" key, the empty list survives. When the JSON says "details": null, Gson's reflective adapter writes null into the field, because the field is not primitive. The object then carries a null list that bypassed the setter entirely. Any code that asks for the details and loops over them fails.

Take two inputs. The first is {"sample_order_id":"12","details":null}. Today getSampleorderDetails() returns null, and calling size() on it throws. After the fix the getter returns an empty ArrayList, size() is 0, and the same instance comes back on the next call. The second is {"sample_order_id":"12"} with no details key. It already yields an empty list today and will yield the same empty list afterwards. Parcel the first order today, and the copy on the other side still has a null list. After the fix, both sides have an empty one.

Because Gson writes the field directly, guarding only the setter is not enough. The getter is the one place every reader goes through, so it has to normalise. I want it to store the empty list it creates, not just return a fresh one each time. Otherwise a caller that adds items to the returned list would be adding to a throwaway object, and the additions would vanish. Storing it also keeps repeated calls returning the same instance, as they do today for a non-null list.

The setter also normalises, so null passed in becomes an empty list at once. The Parcel constructor wraps its readSerializable result the same way. writeToParcel reads the list through the getter, so a null list goes out as an empty ArrayList instead of a null marker. Either end alone would be enough for a round trip. Having both means the constructor tolerates a Parcel that carries null, and the writer never produces one.

I put the null-to-empty step in one small private static helper that the getter, the setter and the Parcel constructor call. That keeps the rule in one spot. The cast in the Parcel constructor stays exactly as it is, and the helper only wraps its result. I considered a Gson-specific hook such as a custom deserializer or a post-processing step. That would tie the fix to one source of null. It would leave the setter and the Parcel path open and pull more Gson machinery into a plain model. Handling null at the getter covers Gson, the setter, the Parcel and Java deserialization of an object that already held a null list, all with the same few lines.

The Parcel layout does not change. The list is still the first value, written as one serialized object, followed by the three strings in the same order. The only difference is that the first value is now never null. So the matching reads in the constructor need no reordering, and the warning comment about order stays true. I extend that comment to say the list goes through the getter. The Java-serialized form used when a whole ArrayList of these orders is written with writeSerializable elsewhere also keeps the same fields and types. I believe that caller reads the list back with readSerializable and is unaffected.

One side effect needs stating. writeToParcel now calls the getter, and the getter may replace a null field with an empty list. So parcelling an order can change its own field from null to empty. Nobody can observe the old null through the public API anymore, because the getter hides it anyway, so this is harmless. The string fields are left alone. Their getters still return null when the value is absent, as the comment says. The getter comment is reworded so it speaks of the string getters and names the list as the exception.

Comments that the fix would otherwise make misleading get updated. The class header gains a short statement that the list is never handed out as null, and lists the three ways null arrives. The field gains a note that Gson can overwrite its initial value with null, so it should be read through the getter. The Parcel constructor's comment mentions the null replacement. The getter and setter get brief comments about the never-null result and what passing null means.

A test should parse JSON with "details": null and check that the getter returns a non-null, empty list. It should then add an item to that list and check that a second getter call sees it. Another test should call the setter with null and expect an empty list. It should also parcel an order whose field was nulled by Gson and check that the copy has an empty list while the three strings, including nulls, come through unchanged. A final check should confirm that JSON with a populated details array still returns the same entries in the same order.

@@ -3,6 +3,10 @@
  * and a list of SampleOrderDetails entries. As a Parcelable it can pass between Android
  * components. writeToParcel and the private Parcel constructor must handle the four values in the
  * same order: the detail list first, then the three strings.
+ *
+ * The detail list is never handed out as null. JSON may carry "details": null, a caller may pass
+ * null to the setter, and a Parcel may still hold a null list; each of these ends up as an empty
+ * list so that callers can iterate the details without checking first.
  */
 package com.belrelia.models;
 
@@ -20,10 +24,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The list comes back through
-     * Java serialization, so the cast to ArrayList is unchecked.
+     * Java serialization, so the cast to ArrayList is unchecked. A null list read from the Parcel is
+     * replaced by an empty one, as everywhere else in this class.
      */
     private SampleOrderID(Parcel in) {
-        sampleorderDetails = (ArrayList<SampleOrderDetails>) in.readSerializable();
+        sampleorderDetails = orEmpty((ArrayList<SampleOrderDetails>) in.readSerializable());
         sample_order_id = in.readString();
         is_payment_made = in.readString();
         delivery_address = in.readString();
@@ -31,6 +36,8 @@
 
     @SerializedName("sample_order_id")
     String sample_order_id;
+    // Gson writes null over this initial empty list when the JSON says "details": null, so read the
+    // list through getSampleorderDetails() rather than directly.
     @SerializedName("details")
     ArrayList<SampleOrderDetails> sampleorderDetails = new ArrayList<>();
     @SerializedName("is_payment_made")
@@ -39,8 +46,8 @@
     String delivery_address;
 
     /**
-     * Unlike several other models, these getters return the stored value as is, so the strings may
-     * be null.
+     * Unlike several other models, the string getters return the stored value as is, so the strings
+     * may be null. The detail list is the exception: getSampleorderDetails() never returns null.
      */
     public String getSample_order_id() {
         return sample_order_id;
@@ -50,12 +57,25 @@
         this.sample_order_id = sample_order_id;
     }
 
+    /**
+     * Returns the detail list, never null. If Gson or deserialization left the field null, an empty
+     * list is stored first, so items added to the returned list stay with this order.
+     */
     public ArrayList<SampleOrderDetails> getSampleorderDetails() {
+        sampleorderDetails = orEmpty(sampleorderDetails);
         return sampleorderDetails;
     }
 
+    /**
+     * Replaces the detail list. Passing null clears the details instead of leaving the order
+     * without a list.
+     */
     public void setSampleorderDetails(ArrayList<SampleOrderDetails> sampleorderDetails) {
-        this.sampleorderDetails = sampleorderDetails;
+        this.sampleorderDetails = orEmpty(sampleorderDetails);
+    }
+
+    private static ArrayList<SampleOrderDetails> orEmpty(ArrayList<SampleOrderDetails> details) {
+        return details != null ? details : new ArrayList<SampleOrderDetails>();
     }
 
     public String getIs_payment_made() {
@@ -82,8 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first as one serialized object; moving it would shift every later read in
-        // the Parcel constructor.
-        dest.writeSerializable(sampleorderDetails);
+        // the Parcel constructor. It goes through the getter so that a null list travels as empty.
+        dest.writeSerializable(getSampleorderDetails());
         dest.writeString(sample_order_id);
         dest.writeString(is_payment_made);
         dest.writeString(delivery_address);
